The dropdown button keeps its menu's open state entirely to itself. A screen cannot open the menu from elsewhere, close it when something else happens, or keep it open when the composition is recreated.

Callers should be able to hold the open state themselves: they decide whether the menu is shown, and are told when a click or a dismissal asks for a change. That variant only needs the options that affect the button or menu today.

Existing calls must compile unchanged, with the menu starting closed, opening on a click, and closing on a second click or a dismissal.

The component creates `menuState` with `remember { mutableStateOf(false) }` and reads and writes it only inside its own body. The comment above that line admits the consequence: callers cannot open or close the menu directly. Because the state is remembered rather than saved, it also falls back to closed when the composition is recreated. A caller does get `onClick` and `onDismiss`, but these only say that something happened. They offer no way to influence the menu, and a caller that mirrors the state from them is keeping a guess.

The usual Compose answer is state hoisting: the component takes the current value and a callback that requests a new one. I want an `expanded: Boolean` and an `onExpandedChange: (Boolean) -> Unit`, with the existing function becoming a thin holder of state that delegates to the hoisted version. That way there is a single body that draws the button and the menu, and the two forms cannot drift apart.

I considered adding two optional parameters to the existing function, with a nullable `expanded` meaning that the component manages itself. There is no good position for them. `itemContent` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. Anything placed before it would shift positional arguments. An overload avoids both problems. If `expanded` and `onExpandedChange` have no defaults, no present call can resolve to the new function, and a caller cannot pass a value while forgetting the callback. Passing a `MutableState<Boolean>` would be shorter, but it would force every caller to own that exact type and would let the component write to the caller's state without asking.

The order of callbacks should stay as it is. Today a click runs `onClick()` and then flips the state, and a dismissal runs `onDismiss()` and then flips it. In the hoisted version the same handlers run first, followed by `onExpandedChange(!expanded)` for a click and `onExpandedChange(false)` for a dismissal. A plain `false` is right for the dismissal because the menu is composed only while it is open, so the flip there is only an indirect way of saying closed.

With the existing form, the state starts at `false`. A click runs `onClick()` and sets it to `true`, and a dismissal then runs `onDismiss()` and sets it to `false`. After the change the same sequence passes `true` and then `false` through `onExpandedChange` into the same remembered state, so the result is the same. With the hoisted form, a caller that passes `expanded = true` on first composition gets an open menu without any click, which the present code cannot do. If the user then dismisses it, the caller receives `false`, and the menu goes away once that value is passed back in.

There is one subtle difference. The present handlers read `menuState.value` at the moment they run, whereas the new ones use the `expanded` value from the last composition. Two dismissals before a recomposition would flip `true` to `false` and back to `true` today, and would report `false` twice afterwards, which is the better outcome. Two clicks in that same window would flip twice today and would request `true` twice afterwards. Separate taps normally have a recomposition between them, so I accept this.

A caller that ignores `onExpandedChange` keeps the menu where it is, which is what controlled state means, and the KDoc should say so. Closing the menu by passing `false` does not call `onDismiss`, since that callback belongs to a dismissal requested by the menu. Parameters that neither the button call nor the menu call uses have no place on the new overload and stay on the existing signature only. The comments that speak of a flip also need rewording, because the shared body now only requests a change.

Tests should pin down both forms. For the existing one, the menu starts closed, opens on a click, and closes on a second click or a dismissal. For the hoisted one, the menu follows `expanded` alone, a click reports the opposite value after `onClick`, a dismissal reports `false` after `onDismiss`, and nothing moves while the caller leaves the value unchanged. Whether picking an item also dismisses the menu is up to `EntainContextualMenu` and still has to be checked. Either way, a hoisting caller can close it from `itemContent`.

@@ -17,6 +17,7 @@
 /**
  * A Compose component that displays a dropdown button with a custom label and a contextual menu.
  * The button opens a menu with customizable items when clicked.
+ * The open state is held internally; to control it, use the overload that takes `expanded`.
  *
  * @param label The text label displayed on the button.
  * @param menuItems The list of items to show in the contextual menu.
@@ -45,34 +46,69 @@
     onDismiss: () -> Unit = {},
     itemContent: (MenuItem, Int) -> Unit = { _, _ -> }
 ) {
-    // Open state lives here, so callers cannot open or close the menu directly. It starts closed
+    // Open state lives here; callers that need to control it use the overload below. It starts closed
     // and, being remembered rather than saved, resets to closed when the composition is recreated.
     val menuState = remember { mutableStateOf(false) }
 
+    EntainDropdownButton(
+        label = label,
+        menuItems = menuItems,
+        expanded = menuState.value,
+        onExpandedChange = { menuState.value = it },
+        modifier = modifier,
+        menuModifier = menuModifier,
+        onClick = onClick,
+        offset = offset,
+        onDismiss = onDismiss,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * A dropdown button whose open state is held by the caller.
+ * Parameters not listed here mean the same as in the overload that holds its own state.
+ *
+ * @param expanded Whether the menu is open.
+ * @param onExpandedChange Called with the requested state on a click or a dismissal; the menu follows [expanded] only.
+ */
+@Composable
+@JvmName("EntainDropdownButton")
+fun EntainDropdownButton(
+    label: String,
+    menuItems: List<MenuItem>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    menuModifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    offset: DpOffset = DpOffset(0.dp, 0.dp),
+    onDismiss: () -> Unit = {},
+    itemContent: (MenuItem, Int) -> Unit = { _, _ -> }
+) {
     Box {
-        // The caller's onClick runs before the flip, and a second click on the button closes an
-        // open menu.
+        // The caller's onClick runs before the change is requested, and a second click on the
+        // button asks to close an open menu.
         EntainButton(
             buttonType = EntainButtonType.SUBTLE,
             text = label,
             modifier = modifier,
             onClick = {
                 onClick()
-                menuState.value = !menuState.value
+                onExpandedChange(!expanded)
             }
         )
 
-        // The menu is composed only while open, so expanded below is always true, and the flip
-        // on dismissal always closes it.
-        if (menuState.value) {
+        // The menu is composed only while open, so expanded below is always true, and a dismissal
+        // always asks to close it.
+        if (expanded) {
             EntainContextualMenu(
                 menuItems = menuItems,
                 modifier = menuModifier,
-                expanded = menuState.value,
+                expanded = expanded,
                 offset = offset,
                 onDismissRequest = {
                     onDismiss()
-                    menuState.value = !menuState.value
+                    onExpandedChange(false)
                 },
                 onItemSelected = itemContent,)
         }
